The service tests read only the newest broadcast of each name, so several kinds of wrong reply would still pass. A download could announce DOWNLOADED twice, send its progress reports out of order or after DOWNLOADED, or report fewer bytes than it did a moment earlier. A cached request could also start a transfer behind its ALREADY_IN_CACHE, and an error or a delete could be reported more than once. The tests should count how many broadcasts of each kind a command sends and check their order, so these regressions fail instead of slipping through.

Every broadcast that the recorder hears is appended to `broadcasts`. The only way the tests read that list is `last(name)`, which scans from the end and returns the newest match or null. That is enough to check the final state of a command: the path in the newest DOWNLOADED, or the byte counts in the newest PROGRESS. It cannot show how many matches there were or where each one sits in the list. In the autoplay test, the two PROGRESS checks compare `PROGRESS_BYTES` and `TOTAL_BYTES` of the final report with `track.length`, and nothing looks at the reports before it.

Take a download whose reports arrive as 4096, then 2048, then the full length. Under the present checks this passes, because only the last report is read and it equals `track.length`. A receiver that draws a progress bar from these reports would see the bar jump backwards. A report sent after DOWNLOADED would pass too, since nothing compares positions. DOWNLOADED sent twice would also pass: `last("DOWNLOADED")` returns the second one, its `TO_PATH` matches, and the duplicate is never noticed.

The same gap shows up in the other tests. After the second request for a cached track, the test checks that ALREADY_IN_CACHE carries the path and that no DOWNLOADING arrives. It says nothing about PROGRESS or DOWNLOADED, so a cached request that fetched the file again behind the scenes would pass as long as it skipped the DOWNLOADING broadcast. In the error loop the list is cleared for each location and the newest ERROR is read, so a location reported twice looks the same as one reported once. The first delete in `deletesCachedTrack` has the same weakness with DELETED.

What the tests are missing is a second way to read the recorded list. I will add `all(name)`, which returns every matching broadcast in the order it was received. It uses the same `endsWith("broadcast." + name)` match as `last`, so the two helpers always agree on which intents belong to a name. I am not rewriting `last` on top of it. Its comment about searching from the end, and reading the second reply unless the list is cleared, stays true as written, and leaving it alone keeps every existing check exactly as it is.

On top of `all` I will add `assertProgressRisesTo(total)`. It requires at least one PROGRESS report. Each report's `PROGRESS_BYTES` must be at least the previous value, which starts at 0, and at most `total`. The last value must equal `total`. I use `-1` as the default when reading the extra, so a report that lacks `PROGRESS_BYTES` fails the "not below the previous" check at once instead of posing as zero. I compare against the `total` the caller passes, not against each report's own `TOTAL_BYTES`. The existing tests only pin `TOTAL_BYTES` on the final report, and I do not want to require more of the earlier reports than the service may promise. With the 4096, 2048, length example, the new helper fails on the second report because 2048 is less than 4096. With 4096, 8192, length, it passes.

The autoplay test keeps both of its `last("PROGRESS")` assertions and adds `assertProgressRisesTo(track.length)` right after them. Nothing is loosened: the final-report checks stay, and the check of the whole series comes on top of them. After the second, cached request, which follows `broadcasts.clear()`, I will require exactly one ALREADY_IN_CACHE and no PROGRESS or DOWNLOADED at all. That makes "sends no DOWNLOADING" a claim about the whole transfer, not just one broadcast.

For ordering I will add a separate test, `downloadReportsEachStepOnceAndInOrder`. It downloads TRACK into a fresh unnamed cache and requires exactly one DOWNLOADING and exactly one DOWNLOADED. It then uses `broadcasts.indexOf` to find where each sits. DOWNLOADING must come before DOWNLOADED, and every PROGRESS report must fall strictly between them. `indexOf` works here because `Intent` does not override `equals`, so it finds the very object that `last` or `all` returned. It also finishes with `assertProgressRisesTo`, using the stub file's length, and checks that no ERROR or ALREADY_IN_CACHE came along.

I am putting this in a test of its own rather than in the autoplay test. The autoplay test also starts an activity through the `PendingIntent`, and I want the order of a plain download checked without that path mixed in. Nothing earlier in the test has run, so the list holds only this download's broadcasts and needs no clearing.

This ordering depends on the service sending DOWNLOADING when it takes the command, before FileDownloader reports any progress, and on DOWNLOADED arriving only after FileDownloader has finished. Both follow from what the existing tests already rely on: DOWNLOADING is present after one `host.run()`, and DOWNLOADED carries the finished path. I still have to confirm that `host.run()` drains the local broadcasts in the order they were sent, which is probably how LocalBroadcastManager behaves on the main looper. If a run shows otherwise, that is a real ordering fault worth knowing about, not a reason to weaken the check.

The error loop gains `assertEquals(1, all("ERROR").size())` for each location. The list is cleared at the top of each pass, so the count covers only that location's download, whether the failure is the refused connection, the HTML page or the 404. In `deletesCachedTrack`, the first DELETED must arrive exactly once. The `await` there stops as soon as one DELETED is present. Since only one delete was started, a count of one right after that is a fair requirement. I leave the second half of that test alone: there the service is destroyed mid-delete, and how many replies arrive in that case is a separate question.

None of this changes what the service is asked to do, and no existing assertion is removed or relaxed. The new code uses only the `ArrayList`, `List` and `Intent` imports, `File`, JUnit's `Test`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, all of which the file already imports. It reads the same extras the file already reads, so no new imports are needed.

@@ -117,6 +117,33 @@
         return null;
     }
 
+    /** Every broadcast of that name (AudioCache's, or FileDownloader's PROGRESS), oldest first; empty if none. */
+    private List<Intent> all(String name) {
+        // Same match as last(), so the two agree on which broadcasts carry a name.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("broadcast." + name)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the PROGRESS reports never go back, never pass total and end at total. */
+    private void assertProgressRisesTo(long total) {
+        List<Intent> progress = all("PROGRESS");
+        assertFalse("no progress reported", progress.isEmpty());
+        long previous = 0;
+        for (Intent report : progress) {
+            // -1 for a missing extra fails the first check instead of passing as zero.
+            long bytes = report.getLongExtra(E + "PROGRESS_BYTES", -1);
+            assertTrue("progress went back", bytes >= previous);
+            assertTrue("progress passed the total", bytes <= total);
+            previous = bytes;
+        }
+        assertEquals(total, previous);
+    }
+
     /** Runs the host until the condition holds (file deletes finish on a background thread), 10 s at most. */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each pass; each pass sleeps 10 ms and then runs the host
@@ -149,6 +176,8 @@
         // progress report covered the whole file.
         assertEquals(track.length, last("PROGRESS").getLongExtra(E + "PROGRESS_BYTES", 0));
         assertEquals(track.length, last("PROGRESS").getLongExtra(E + "TOTAL_BYTES", 0));
+        // The earlier reports count too: none may go back or pass the file's length.
+        assertProgressRisesTo(track.length);
         String path = last("DOWNLOADED").getStringExtra(E + "TO_PATH");
         assertEquals(service.getItemPath(TRACK), path);
         assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
@@ -165,7 +194,30 @@
         download(TRACK);
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(E + "TO_PATH"));
         assertNull(last("DOWNLOADING"));
+        // Nor is the file fetched again behind the ALREADY_IN_CACHE reply, which is sent once.
+        assertEquals(1, all("ALREADY_IN_CACHE").size());
+        assertTrue(all("PROGRESS").isEmpty());
+        assertTrue(all("DOWNLOADED").isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadReportsEachStepOnceAndInOrder() throws Exception {
+        download(TRACK);
+        // DOWNLOADING and DOWNLOADED are each sent once, and every PROGRESS report falls between
+        // them. Intent does not override equals, so indexOf finds the recorded object itself.
+        assertEquals(1, all("DOWNLOADING").size());
+        assertEquals(1, all("DOWNLOADED").size());
+        int started = broadcasts.indexOf(last("DOWNLOADING"));
+        int finished = broadcasts.indexOf(last("DOWNLOADED"));
+        assertTrue(started < finished);
+        for (Intent report : all("PROGRESS")) {
+            int at = broadcasts.indexOf(report);
+            assertTrue(started < at && at < finished);
+        }
+        assertProgressRisesTo(new File("stubs/radio/langgam_jawa.mp3").length());
+        assertNull(last("ERROR"));
+        assertNull(last("ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -175,6 +227,7 @@
         // Deletes finish on a background thread, so the test polls for DELETED instead of checking
         // right after start.
         await(() -> last("DELETED") != null);
+        assertEquals(1, all("DELETED").size());
         assertEquals(TRACK, last("DELETED").getStringExtra(E + "FROM_URI"));
         assertNoFile(TRACK);
         assertFalse(service.isCached(TRACK));
@@ -233,6 +286,7 @@
             // message.
             assertEquals(location, error.getStringExtra(E + "FILE"));
             assertFalse(error.getStringExtra(E + "ERROR_MESSAGE").isEmpty());
+            assertEquals(1, all("ERROR").size()); // the list was cleared for this location
             assertNull(last("DOWNLOADED"));
             assertEquals(DownloadState.ERROR, service.getItem(location).state);
             assertNoFile(location);
